The district picker looks up the tapped row twice to report one selection, and filling the list mixes building the extra "不限" entry with copying the server's districts one by one. Make this code simpler to read and change, with identical rows, order and reported values.

When a row is tapped, the handler asks listdistrict for the item at the same position twice, once for the name and once for the code. Both calls describe one selection, but a reader has to compare the two index expressions to be sure of that. addData has a similar awkwardness: it builds the extra entry in a variable called s, clears the list, adds s, and then walks the response only to add each bean unchanged.

I want the handler to fetch the selected district once and read both values from that object. In addData I let addAll do the copying, and I give the construction of the extra entry its own small private method. The method body then reads as the order of the rows: clear, extra entry, server districts. Just shortening the loop would leave the bean setup sitting in the middle of the list handling. I also keep filling listdistrict in place and don't return a fresh list, because the click handler reads that same list and the clear is what stops a second response from stacking.

Take a response of three districts. Today the list ends up with four items, "不限" with code "0000" first and then the three in server order; afterwards it holds the same four in the same order. Tapping position 0 passes "不限" and "0000" to the listener before and after, and position 1 still gives the first server district. An empty response still leaves just the extra entry.

The concatenation with an empty string stays, since dropping it would change what the listener gets if a code were ever null. The lookup also stays inside the check on lis, so a tap without a listener still only dismisses. CommiuntyPriceFragment and NoResidenceFragment register their listeners exactly as they do now. A test should pin the four-item order, a refill with a second response that doesn't accumulate rows, and the name and code reported for positions 0 and 1.

@@ -82,7 +82,8 @@
                         // Positions include the added first entry, so position 0 reports "不限" and
                         // "0000", and position 1 is the first district from the server.
                         if (lis != null) {
-                            lis.onClick(listdistrict.get(position).getName(), listdistrict.get(position).getCode()+"");
+                            findDecorationBean district = listdistrict.get(position);
+                            lis.onClick(district.getName(), district.getCode()+"");
                         }
                         dismiss();
                     }
@@ -103,14 +104,19 @@
      * districts returned, the list holds four items.
      */
     private void addData(List<findDecorationBean> list) {
-        findDecorationBean s = new findDecorationBean();
-        s.setName("不限");
-        s.setCode("0000");
         listdistrict.clear();
-        listdistrict.add(s);
-        for (findDecorationBean bean : list) {
-            listdistrict.add(bean);
-        }
+        listdistrict.add(createUnlimitedEntry());
+        listdistrict.addAll(list);
+    }
+
+    /**
+     * The extra first row, which stands for no particular district.
+     */
+    private static findDecorationBean createUnlimitedEntry() {
+        findDecorationBean entry = new findDecorationBean();
+        entry.setName("不限");
+        entry.setCode("0000");
+        return entry;
     }
 
     public void setOnDialogClicLinstioner(OnDistrictDialogClicLinstioner lis) {
